The institution screen's collection strip can only ever show three collections. The cap is fixed inside the adapter, so a screen cannot pick a different number, and it has no way to reveal the collections beyond the cap, for example behind a "show all" control. The adapter should let the caller choose how many collections are shown before the list is expanded, with three kept as the default. It should also be able to switch between the capped view and the full list, and report how many collections the cap hides. Existing callers must behave exactly as they do now.

Right now the adapter sets `this.limit = 3` in its only constructor, and `getItemCount` returns the smaller of the list size and that limit. Five collections give 3 rows, two give 2, and an empty list gives 0. The limit is final and private, and nothing else in the class reads or changes it. A screen that wants a different cap, or wants to offer a "show all" action, has no way to do it. The data is all there in `collectionList`, but the adapter simply never reports more than three rows.

The need has two parts. The cap should be chosen by the caller. There should also be a runtime state in which the cap is ignored and every collection is shown. Both parts serve one purpose: letting the owner of the strip decide how many collections are visible. The binding, the click wiring and the image loading do not change at all. `onBindViewHolder` already binds whatever position it is given through `collectionList.get(position)`, so it will handle positions past the old cap without modification.

For the configurable cap, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes the limit, passing 3. `InstitutionAdapter` creates the adapter as `SetsAdapter(context,item.items,listener)`. From Kotlin that still resolves to the three-argument overload, so the institution screen keeps its three-item cap without any change. I considered making `limit` mutable with a setter. I decided against it: a cap that changes after the adapter is attached would need its own notify logic, and the expand switch already covers the runtime case. So `limit` stays final and is set once at construction.

The new constructor rejects a negative limit with an `IllegalArgumentException`. Under the current comparison, a negative limit with a non-empty list would make `getItemCount` return a negative number, and RecyclerView would misbehave in confusing ways. Failing at construction is clearer. A limit of 0 is allowed. It means the strip starts empty and everything is hidden until it is expanded, which is a sensible "collapsed" state for a toggle-driven section.

For expansion, I add a mutable `expanded` flag that starts false. `getItemCount` returns the full list size when it is set. Otherwise it returns the capped count, which I move into a private `collapsedCount` helper so that `getItemCount` and the new methods compute it the same way. The helper keeps the exact comparison the current code uses, `collectionList.size() > limit ? limit : collectionList.size()`. The collapsed behaviour is therefore unchanged from today, including at the boundary where the size equals the limit.

Callers need to know whether a "show all" control makes sense at all. So I expose `getHiddenCount`, which is the list size minus the collapsed count, and `hasHiddenCollections`, which is true when that number is positive. I define the hidden count in terms of the collapsed view whether or not the list is currently expanded. That keeps the number stable, so a label like "show 2 more" / "show less" can use it in both states without flickering to zero once the list opens. I also add `getLimit` and `isExpanded` so the owner can read back what it configured.

Switching states should animate rather than reset the whole list. `setExpanded(boolean)` therefore returns early when the state is unchanged. Otherwise it records the collapsed count and the hidden count before flipping the flag. If the hidden count is 0, the visible rows are the same in both states, so there is nothing to notify. Otherwise, expanding calls `notifyItemRangeInserted(collapsedCount, hidden)` and collapsing calls `notifyItemRangeRemoved(collapsedCount, hidden)`. The rows past the cap always sit at the end, so one contiguous range describes the difference exactly. `toggleExpanded` is a convenience that flips the current state, which is what a single button would call.

A concrete example: five collections with the default constructor. Today `getItemCount` returns 3, and there is no way to get more. With the new code the collapsed count is also 3 and `getHiddenCount` is 2. After `setExpanded(true)`, the adapter calls `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Positions 3 and 4 bind the fourth and fifth items through the existing `bind`. Calling `setExpanded(false)` afterwards calls `notifyItemRangeRemoved(3, 2)` and the count goes back to 3.

A second example: two collections with a limit of 0 passed to the new constructor. Collapsed, `getItemCount` is 0 and `getHiddenCount` is 2. Expanding inserts range (0, 2) and the count becomes 2. With the same two collections and the default limit, the collapsed count is 2 and the hidden count is 0. `hasHiddenCollections` is false, and `setExpanded(true)` flips the flag without any notification, because nothing visible changes.

One edge case is mutation of the backing list. `collectionList` is a final reference, but the list itself could be changed by whoever passed it in. The notify ranges in `setExpanded` are computed from the list as it is at the moment of the call. That is correct as long as the owner already notified any earlier content change, which it has to do today anyway. I do not add any copying or snapshotting, because that would change what `getCollectionList` returns and how the adapter relates to its data.

Several comments become false with this change and need mending. The file header says the adapter "Shows at most three institution collections". The constructor comment says a fixed limit of three caps the count "whatever the list size". The comment in `getItemCount` gives its examples as if the cap were always three. I reword all three so they describe the default of three, a caller-supplied limit, and the expanded state, and I keep the existing numeric examples tied to the default.

I keep the style of the file: `final` public methods, `this.` field access, braces on every branch, and short explanatory comments above non-obvious logic. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. The three-argument constructor still gives counts of 3, 2 and 0 for lists of five, two and zero items. A negative limit throws. With five items and the default limit, `getHiddenCount` is 2 both before and after expanding, and `getItemCount` goes from 3 to 5 and back. `setExpanded` with the current state does nothing. With a registered adapter data observer, expanding five items reports an insertion at position 3 of 2 items, and collapsing reports a removal with the same range. A list that fits within the limit reports no change when toggled.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three institution collections as cards, each with the owner's name and avatar, the
- * collection name, an item count and a background image. Rows are inflated through a generated
+ * Shows institution collections as cards, each with the owner's name and avatar, the collection
+ * name, an item count and a background image. At most three are shown by default; a caller may pass
+ * another limit, and may expand the adapter to show every collection and collapse it back to the
+ * limit. Rows are inflated through a generated
  * binding. bind attaches two SetsClickListener instances that send share and open taps, through
  * static helpers, to the institution adapter listener. Avatar paths that start with a slash are
  * built from a fixed API base string passed to NetworkModuleBaseUrl.of.
@@ -36,17 +38,37 @@
     private final List<Item> collectionList;
     private final InstitutionAdapter.InstitutionAdapterListener listener;
     private final int limit;
+    // When true, every collection in the list is shown and the limit is ignored.
+    private boolean expanded;
 
     public SetsAdapter(Context context, List<Item> collectionList, InstitutionAdapter.InstitutionAdapterListener listener) {
+        // Without an explicit limit, at most three collections are shown until the adapter is
+        // expanded.
+        this(context, collectionList, listener, 3);
+    }
+
+    public SetsAdapter(Context context, List<Item> collectionList, InstitutionAdapter.InstitutionAdapterListener listener, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.context = context;
         this.collectionList = collectionList;
         this.listener = listener;
-        // A fixed limit of three caps how many collections are shown, whatever the list size.
-        this.limit = 3;
+        // The limit caps how many collections are shown while the adapter is collapsed.
+        this.limit = limit;
+        this.expanded = false;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -66,13 +88,59 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller of the list size and the limit: five collections give 3, two
+        // While expanded, every collection is shown. Otherwise the count is the smaller of the
+        // list size and the limit: with the default limit of three, five collections give 3, two
         // give 2, and an empty list gives 0.
-        return this.collectionList.size() > this.limit ? this.limit : this.collectionList.size();
+        if (this.expanded) {
+            return this.collectionList.size();
+        }
+        return collapsedCount();
     }
 
     public final List<Item> getCollectionList() {
         return this.collectionList;
+    }
+
+    /**
+     * Number of collections the limit hides while the adapter is collapsed, whether or not it is
+     * expanded right now; 0 when every collection fits within the limit.
+     */
+    public final int getHiddenCount() {
+        return this.collectionList.size() - collapsedCount();
+    }
+
+    public final boolean hasHiddenCollections() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Shows every collection when true, or only up to the limit when false. The rows beyond the
+     * limit are reported as inserted or removed so the change animates.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int shown = collapsedCount();
+        int hidden = getHiddenCount();
+        this.expanded = expanded;
+        if (hidden == 0) {
+            // Everything already fits within the limit, so the visible rows do not change.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(shown, hidden);
+        } else {
+            notifyItemRangeRemoved(shown, hidden);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    private int collapsedCount() {
+        return this.collectionList.size() > this.limit ? this.limit : this.collectionList.size();
     }
 
     /**
